A message row with no picture URL at all (null rather than an empty string) crashes the list while it binds. A URL with stray spaces around it fails to load or sends a useless request. Such rows should show no picture and the list should keep working.

When a row is bound, `onBindViewHolder` decides whether to load a picture by calling `dataItem.getImage().isEmpty()`. If the image field is null, that call throws a NullPointerException during binding and takes the list down with it. The empty-string case is already covered: it goes to the else branch, which clears any pending Glide request on the recycled `imageView`. Whitespace is the other weak spot. A value of "  " counts as non-empty, so Glide is handed a meaningless model and the load can only fail. A real URL with a trailing space or newline, which is easy to get from pushed notification data, is passed through untouched and will probably fail too.

I want one small place that turns the raw value into either a usable URL or "no picture", and the bind code should branch on that result. A private static helper returning the trimmed URL, or null when the value is null or blank, keeps the bind method readable. It also means the value that is checked is the same value given to `load`. I am not putting a null check inline in the `if`, because that would still leave whitespace unhandled and would need the trim written out twice. The `Nullable` annotation is already imported, so the helper's contract can be stated without new imports.

The visibility logic does not change. `imageView` is still set to GONE first and only `onResourceReady` makes it visible again. A null or blank URL now reaches the existing else branch and clears the recycled view, just as an empty string does today. Items built with an empty image, as the program already does with `new MessageItem("9", "خوش آمدید", "", "", "")`, behave exactly as before. A test should bind an item whose image is null and one whose image is "   ", and check that the view stays GONE and nothing throws. It should also check that " https://example/x.png " is loaded without its spaces.

For example, with image null the present code throws while binding. The new code treats the row as having no picture and clears the view. With image " a.png\n", the present code asks Glide for " a.png\n". The new code asks for "a.png".

@@ -74,9 +74,10 @@
         // Hidden first so a recycled row never shows an old picture. Only onResourceReady makes it
         // visible again, so a failed load leaves it hidden.
         holder.imageView.setVisibility(View.GONE);
-        if (!dataItem.getImage().isEmpty()){
+        final String image = normalizeImageUrl(dataItem.getImage());
+        if (image != null){
             Glide.with(context)
-                    .load(dataItem.getImage())
+                    .load(image)
                     .placeholder(R.drawable.placeholder_square)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -113,6 +114,19 @@
         dataList.addAll(postItems);
         // Rebinds every row, not only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when the item has no picture:
+     * a null URL or one that is empty or only whitespace.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
